In the operator selection list, a recycled row can keep parts of the user it showed before. If a user has no UserStatus while names are colored by status, the name appears in whatever color the row last had, so the same person changes color with scrolling. If an entry in the array cannot be read at all, the row still shows the previous user's name and check mark. Each row should show only what belongs to its own user: a missing status gives the layout's normal name color, and an unreadable entry gives a blank, unchecked row.

The adapter fills each row inside one block that ends in a catch for JSONException, which prints the trace and returns the view as it stands. That is fine for a freshly inflated view, because whatever was not filled in still looks as the layout made it. For a recycled view it is not, because whatever was not filled in still looks as the previous user made it.

The clearest case is the name color. With colorByStatus true, the status is read with getString("UserStatus"), and that call throws when the key is absent. Neither setTextColor call is reached then, so the TextView keeps the color it had. The present comment even says that the row's color is left as it was, which is accurate but is the defect itself: in a recycled row, "as it was" means another user's status.

Take two users with colorByStatus true. The first has UserId "7" and UserStatus "1", the second has UserId "8" and no UserStatus. If the second is bound to a view that last showed the first, getString throws and the name stays in list_item_bottom, the color for status "1". If the same user lands on a fresh view, the name has the layout's color. If the view last showed a user with status "0", the name is in text_color_two. One user thus gets three possible looks, decided by scrolling alone.

The second case is worse but probably rarer. users.getJSONObject(position) throws when the entry is not an object, for instance a JSON null. Nothing about the row's user has been read by then, so every later step is skipped. Suppose selectId is "7" and the recycled view last showed user "7". The null entry then appears with that user's name, tint and check mark, and the list seems to contain the selected person twice.

Both cases share one cause. The check icon code takes care to set visibility on every path, but that only helps on paths that are reached. Covering both sides of each condition protects against leftovers from a different branch, not against an exception that leaves the block early. So the cure has to act before the first read that can throw, not inside the individual conditions.

I therefore clear the row first and fill it afterwards. A clearUser method on ViewHolder empties the name, restores the name color and hides the check icon, and it runs just before the entry is taken from the array. Whatever throws after that point, the row can only show cleared values or values from its own user. ViewHolder is the right home for it, since it owns the views that have to be reset.

Restoring the color needs a value to restore to. I do not want to pick a color resource for it, because the layout already decides how an untinted name looks, and a second copy of that decision could drift. The holder is built once, straight after inflation and before any tint is applied, so reading name.getTextColors() in its constructor captures the layout's color reliably. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states that the layout may define. A later setTextColor with a resource color replaces the view's color and does not alter the captured one.

An alternative is to read the status leniently and let a missing one fall into the else branch, giving text_color_two. That would end the flicker, but it would show an unknown status as if it were a known one, and it would change what a fresh row shows today. The layout's color is the neutral answer, and it is already what such a user gets in a view that was never recycled.

Another option is to do the resetting in the catch block. I reject it because the catch cannot tell how far the binding got: for a user without a status, the name and the check mark are correct by then and must survive. Resetting at the start needs no such knowledge. Inflating a new view each time would also hide the problem, but it would throw away the point of the ViewHolder.

With the icon hidden up front, the nested conditions around selectId reduce to one question: is selectId non-empty and equal to this user's id? Only then is the icon made visible. I move that into bindCheckIcon and the status handling into bindStatusColor, so getView reads as clear, then fill. An empty selectId still checks no row, and a matching id still checks its row.

The order of steps matters and should stay. The status tint remains last, because it is the step expected to throw when the key is missing, and the name and check mark must already be settled. For user "8" in the example, the new code clears the row, fills in the name, leaves the icon hidden because "8" is not "7", and then throws on the status with the name in the layout's color. For the null entry, the row ends up with an empty name, no check mark and the layout's color.

Some things deliberately do not move. Status "1" still gives list_item_bottom and any other present value text_color_two; a JSON null status should still be read by Android's getString as the text "null" and so take the second color. The exception is still caught and printed. The userId field is still assigned from each readable entry; after an unreadable one it keeps the older id, but bindCheckIcon is not reached in that case, so the stale id cannot mark a row.

The selection screen builds this adapter for both its employee list and its shop guide list, passing isRelateClient as the third argument, so both benefit without any change to the constructor. When that flag is false, no tint is ever applied and restoring the layout's color has no visible effect. One difference also reaches fresh views: an unreadable entry now has an explicitly empty name and a hidden icon instead of whatever the layout starts with. Whether the server really omits UserStatus for some users still has to be checked, but the row should not depend on that.

A test should bind the user with status "1" and id "7" as selected, pass the returned view back as convertView for a user without UserStatus, and expect the layout's color, a hidden icon and the second user's name. A second test should reuse the view for a null entry and expect an empty name and no check mark. A third should bind a complete user after that, to show that clearing does not stick. The comments on recycling and on colorByStatus also need to describe the new rule, since they currently promise the leftover behavior.

@@ -1,13 +1,16 @@
 /*
  * Lists users from a JSONArray and marks the one whose UserId equals the static
  * SaleListSelectOperaterActivity.selectId. Recycled row views are reused through a ViewHolder, so
- * every visual property set here is set on both branches to clear leftovers. When colorByStatus is
+ * each row is first cleared of the previous user's name, check mark and name color, and only then
+ * filled from its own user. A user whose data cannot be read in full therefore leaves a blank or
+ * the layout's default in the row, never a value of another user. When colorByStatus is
  * true, names are tinted by each user's UserStatus. Each row's name may carry its branch in
  * parentheses, depending on product type and login.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     JSONArray users = new JSONArray();
 
     /**
-     * This decides whether getView reads UserStatus. When false, the name color is never set here,
-     * so it keeps whatever the layout or a recycled view had.
+     * This decides whether getView reads UserStatus. When false, or when a user has no UserStatus,
+     * the name is shown in the color that the row layout gives it.
      */
     private boolean colorByStatus;
 
@@ -93,6 +96,11 @@
             } else {
                 viewHolder.firstLine.setVisibility(View.VISIBLE);
             }
+
+            // This must come before the first read of user data. Any read below may throw and end
+            // the binding early, and a recycled view would then still show its previous user.
+            viewHolder.clearUser();
+
             JSONObject curData = users.getJSONObject(position);
             String branchName = BusiUtil.getValue(curData, PARAM_BranchName);
             TextView nameView = viewHolder.name;
@@ -108,36 +116,45 @@
 
             userId = BusiUtil.getValue(curData, PARAM_UserId);
 
-            // The icon is set on every path, because a recycled view may still show the check from
-            // another user. With an empty selectId, no row is checked.
-            if (StringUtil.isStringNotEmpty(SaleListSelectOperaterActivity.selectId)) {
-                if (userId.equals(SaleListSelectOperaterActivity.selectId)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(checkIcon, userId);
 
+            // This stays the last step: it throws when UserStatus is absent, and the name and the
+            // check mark are already in place by then.
             if (colorByStatus) {
-                // getString throws JSONException when UserStatus is absent. The catch below then
-                // leaves this row's color as it was and skips nothing else, since this is the last
-                // step.
-                String dimissionalStatus = curData.getString("UserStatus");
-
-                // Status "1" gets one color, and every other value gets the second one.
-                if (dimissionalStatus.equals("1")) {
-                    nameView.setTextColor(activity.getResources().getColor(R.color.list_item_bottom));
-                } else {
-                    nameView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                }
+                bindStatusColor(nameView, curData);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the check icon if the given id is the selected one. The icon has already been hidden by
+     * clearUser, so nothing is left to do for any other user. With an empty selectId, no row is
+     * checked.
+     */
+    private void bindCheckIcon(ImageView checkIcon, String id) {
+        if (StringUtil.isStringNotEmpty(SaleListSelectOperaterActivity.selectId)
+                && id.equals(SaleListSelectOperaterActivity.selectId)) {
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tints the name by the user's UserStatus. When UserStatus is absent, getString throws before
+     * any color is set, so the name keeps the layout's color that clearUser has restored.
+     */
+    private void bindStatusColor(TextView nameView, JSONObject user) throws JSONException {
+        String dimissionalStatus = user.getString("UserStatus");
+
+        // Status "1" gets one color, and every other value gets the second one.
+        if (dimissionalStatus.equals("1")) {
+            nameView.setTextColor(activity.getResources().getColor(R.color.list_item_bottom));
+        } else {
+            nameView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+        }
     }
 
     /**
@@ -149,11 +166,27 @@
         LinearLayout firstLine;
         ImageView checkIcon;
 
+        /**
+         * The name color from the layout. It is read right after inflation, before any status color
+         * is applied.
+         */
+        ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             firstLine = (LinearLayout) view.findViewById(R.id.first_line);
             name = (TextView) view.findViewById(R.id.name);
             checkIcon = (ImageView) view.findViewById(R.id.select_check_icon);
             main = (LinearLayout) view.findViewById(R.id.main);
+            defaultNameColors = name.getTextColors();
+        }
+
+        /**
+         * Removes everything that belongs to the user shown before.
+         */
+        void clearUser() {
+            name.setText("");
+            name.setTextColor(defaultNameColors);
+            checkIcon.setVisibility(View.GONE);
         }
     }
 
